The validation and fitting code in Placement is harder to read than the rules it implements. isWithin walks through nested conditions with empty branches before it reaches the real comparison, and the same test for infinite or NaN values is spelled out for every field in both isWithin and fitTo. The horizontal and vertical centers also go through identical repair and clamping, written out twice. Please simplify this so each rule is stated once and the two axes cannot drift apart. Results must stay exactly as they are for every input, including non-finite values and very small areas.

The rule behind isWithin is short: both centers are ratios from 0 to 1, the diameter is finite, and it lies inside the allowed range with both ends included. The present code hides that. It tests each field for being infinite or NaN, leaves the matching branch empty, and nests the next test in the else. The useful comparison sits three levels down, and every failure except an out-of-range diameter falls through to a return false at the bottom. A reader has to follow all the empty branches to be sure that nothing else happens in them.

fitTo has the same awkwardness in another form. The infinite-or-NaN pair appears once for the diameter and, negated, once for each center ratio. Each ratio is then coerced into 0 to 1 with 0.5 as the fallback, multiplied by its side, and clamped between the radius and the side minus the radius. The only differences between the x and y expressions are the field and the side. Anyone who changes the fallback or the clamp has to change it twice, and a slip would affect only one axis, which is easy to miss on screen.

I want isWithin to be a single boolean expression. For the centers a small private predicate, isRatio, is enough: 0.0 <= value and value <= 1.0. A separate finiteness test adds nothing there, because every ordered comparison with NaN is false and either infinity fails one of the two bounds. The diameter is different. Its bounds come from the caller, and a range with an infinite end could admit an infinite diameter, so I keep an explicit Double.isFinite there. That also keeps the method's comment about NaN and infinite fields true without relying on what range is passed.

For fitTo I put the per-axis work into one private static method, fitCenter, which takes the ratio, the length of the side and the radius. It holds both the 0.5 fallback and the final clamp, since those two steps together are what is repeated. Extracting only the finiteness check would shorten the lines but leave the duplicated clamp in place. The diameter keeps its own expression, because its fallback is the start of the allowed range and not the middle of anything. It becomes one conditional initialisation instead of a declaration assigned in two branches.

Some details have to survive. The upper bound of the clamp is Math.max(radius, length - radius), and I carry it over as it stands, because coerceIn rejects bounds in the wrong order and this form rules that out. The allowed range is still read only after the earlier checks pass in isWithin, so the order of evaluation against allowedDiameters does not shift. The test for positive width and height, and the nesting under it, I leave alone; inverting it would reindent the whole body for little gain.

Take a placement with centerX 0.57, centerY 0.9 and diameter 50 against a range of 44 to 100. Today it passes all three finiteness tests and the ratio bounds, and the last comparison gives true; the single expression also gives true. With centerX set to NaN, the present code enters the first empty branch and reaches return false, while the new expression stops at isRatio, because 0.0 <= NaN is false. The answer is false both ways.

For fitTo, the example in the comment uses width 400, height 300, diameter 250 and centerX 0.95. The diameter becomes 220 and the radius 110, so x goes from 380 to 290. If centerY is NaN, the ratio falls back to 0.5 and y is 150, which already lies between 110 and 190. The present lines and fitCenter both arrive at 290 and 150.

ControllerLayout checks its joystick and buttons through isWithin, so a changed answer there would be noticed at once. Tests should pin down ratios of exactly 0 and 1, diameters on both ends of the range, and NaN and both infinities in each field. For fitTo I would swap the axes and expect swapped centers, and also cover an area narrower than the smallest diameter: with width 30 and height 300, the diameter is 30 and x must be 15.

@@ -30,21 +30,10 @@
      * Bounds are inclusive; any NaN or infinite field returns false.
      */
     public final boolean isWithin(ClosedFloatingPointRange<Double> allowedDiameters) {
-        double centerX = this.centerX;
-        if (Double.isInfinite(centerX) || Double.isNaN(centerX)) {
-        } else {
-            double centerY = this.centerY;
-            if (Double.isInfinite(centerY) || Double.isNaN(centerY)) {
-            } else {
-                double diameter = this.diameter;
-                if (Double.isInfinite(diameter) || Double.isNaN(diameter)) {
-                } else if (0.0d <= centerX && centerX <= 1.0d && 0.0d <= centerY && centerY <= 1.0d) {
-                    Double valueOf = Double.valueOf(diameter);
-                    return valueOf.doubleValue() >= allowedDiameters.getStart() && valueOf.doubleValue() <= allowedDiameters.getEndInclusive();
-                }
-            }
-        }
-        return false;
+        return isRatio(this.centerX) && isRatio(this.centerY)
+                && Double.isFinite(this.diameter)
+                && this.diameter >= allowedDiameters.getStart()
+                && this.diameter <= allowedDiameters.getEndInclusive();
     }
     /**
      * Width and height must both be positive; otherwise, NaN included, the result is a zero
@@ -53,28 +42,37 @@
     public final Placement fitTo(double width, double height, ClosedFloatingPointRange<Double> allowedDiameters) {
         boolean hasValidSize = width > 0.0 && height > 0.0;
         if (hasValidSize) {
-            double validDiameterOrMin;
             // A non-finite diameter falls back to the smallest allowed one; others are clamped
             // into the range.
-            if (Double.isInfinite(this.diameter) || Double.isNaN(this.diameter)) {
-                validDiameterOrMin = allowedDiameters.getStart();
-            } else {
-                validDiameterOrMin = RangesKt.coerceIn(Double.valueOf(this.diameter), allowedDiameters).doubleValue();
-            }
+            double validDiameterOrMin = Double.isFinite(this.diameter)
+                    ? RangesKt.coerceIn(Double.valueOf(this.diameter), allowedDiameters).doubleValue()
+                    : allowedDiameters.getStart();
             // The smaller side wins even when it lies below the range, so the circle always fits.
             double diameter = Math.min(validDiameterOrMin, Math.min(width, height));
             double radius = diameter / 2.0d;
-            // A non-finite ratio falls back to 0.5, the middle.
-            double centerXRatio = !Double.isInfinite(this.centerX) && !Double.isNaN(this.centerX) ? RangesKt.coerceIn(this.centerX, 0.0d, 1.0d) : 0.5d;
-            double centerYRatio = !Double.isInfinite(this.centerY) && !Double.isNaN(this.centerY) ? RangesKt.coerceIn(this.centerY, 0.0d, 1.0d) : 0.5d;
             // Example: width 400, height 300, LARGE_SIZE, diameter 250, centerX 0.95: the diameter
             // becomes 220, radius 110, and x = 380 is clamped into [110, 290], giving 290.
             return new Placement(
-                    RangesKt.coerceIn(centerXRatio * width, radius, Math.max(radius, width - radius)), RangesKt.coerceIn(centerYRatio * height, radius, Math.max(radius, height - radius)),
+                    fitCenter(this.centerX, width, radius),
+                    fitCenter(this.centerY, height, radius),
                     diameter
             );
         }
         return new Placement(0.0, 0.0, 0.0d);
+    }
+
+    private static boolean isRatio(double value) {
+        // NaN and the infinities fail these comparisons too.
+        return 0.0d <= value && value <= 1.0d;
+    }
+
+    /**
+     * Turns a center ratio into a coordinate along one side, keeping the circle inside it.
+     */
+    private static double fitCenter(double ratio, double length, double radius) {
+        // A non-finite ratio falls back to 0.5, the middle.
+        double validRatio = Double.isFinite(ratio) ? RangesKt.coerceIn(ratio, 0.0d, 1.0d) : 0.5d;
+        return RangesKt.coerceIn(validRatio * length, radius, Math.max(radius, length - radius));
     }
 
     public final JSONObject toJson() throws JSONException {
